The repair customer tests say too little about what ends up on the server. The new visit test accepts any stored visit with the right text, even one that was there before. The refused visit test never checks that nothing was saved. The consultant test passes if the customer already had that consultant, and nothing shows that the change waits for its final confirmation or leaves other customers alone. Tighten these checks so each compares the stored records before and after, and cover completing a visit that was first refused. Keep every existing check.

The tests that write to the server look at the result through a narrow opening. They read one field or search for one text, and they never compare the collection with what it held before the steps ran. A wrong write, a double write or a missing write can therefore pass as long as that one value is present at the end.

The new visit test shows this most clearly. It asks whether any record in afterSaleVisitRecord has a recordContent equal to 电话回访满意. The comment above it presents that as a convenience, because other records do not affect the check. The cost is that a record from before the test satisfies it just as well, and so does a save that stores the visit twice.

Take a collection of three visits where one already reads 电话回访满意, and suppose the save shows 添加成功 but stores nothing. Under the present lines anyMatch finds the old record and the test passes. With a comparison against the earlier state, the expected size is four and the actual size is three, so it fails. If the save stores two copies, the present check passes again, while the new one sees five where four are expected.

The refused visit has the opposite gap. The test checks the toast 请选择访问方式 and that AddRepairVisitRecordActivity is still on top, then ends. A screen that shows the toast and sends the request anyway would satisfy both assertions. The collection has to be read before the screen opens and again after a wait, because a request sent despite the toast needs time to arrive. I keep the toast and screen assertions ahead of that wait, so they still describe the moment right after the click.

The consultant test reads afterSaleStaffId of customer 1 and expects 2. It records the old value only so it can put it back, not to establish that the value differs. If customer 1 already holds 2, the assertion holds even when the steps store nothing. I set the field to 1 inside the try block, so starting from 1 and finding 2 means something wrote it. The original value is read before that, so the restore still puts back what was there, including the case where the field was absent.

I considered asserting that the old value is not 2 instead. That ties the test to whatever the seeded data happens to contain, and a harmless change there would break it. Choosing the starting value keeps the test about the screen. Staff id 1 is probably the first entry of the picker, since row 1 stores id 2, so it should be an ordinary value for the customer card to load.

The same test also says nothing about other customers. A request that ignored its customer id and updated everyone would still leave 2 on customer 1. Comparing the remaining customers before and after catches that. I leave customer 1 itself out of this comparison, because the server may legitimately touch more than one of its fields when the consultant changes, and I do not want to pin something I have only guessed. If the seeded data holds a single customer this part checks nothing, which is worth confirming but does no harm.

The steps press the positive dialog button twice, and nothing explains through a check why the second press matters. The first press most likely closes the picker and the second answers a confirmation question. I want a separate test that stops after the first press, waits, and finds the whole customer collection unchanged. It restores the consultant in a finally block too, because a failure there means precisely that the value was overwritten.

That gives two tests needing the same restore, with its branch for a missing field. Copying the one-line if and else would work, but the branch is easy to get wrong, so one private helper should hold it. The comment that credits the finally block with handling the absent field then has to point at the helper instead.

For the comparison itself I take the records as JSON text. The stored objects appear to be live, since the restore works by modifying what record returns, so keeping references would compare each object with itself and never notice a change. Text is a true copy, gives a readable failure message, and needs nothing beyond toString. I collect into an ArrayList explicitly because the checks remove entries from the list, and the plain list collector does not promise a mutable result.

For an added visit, size alone is not enough, because an overwritten old record plus two new ones could still confuse a looser check. I remove each earlier text from the later list and require every removal to succeed. With the size already fixed at one more than before, exactly one entry is left, and it is the new visit. Its recordContent is then compared with the typed text. This also copes with two earlier records that have identical text, because each removal takes out one occurrence.

There is one more path worth covering. A user who is refused for lack of a visit type chooses one on the same screen and saves again. Nothing pins that the typed content survives the refusal or that the second attempt stores one visit rather than two. The new test uses the same radio button, time picker and save control as the ordinary visit test, and its own content text, so a failure points to the right scenario. It expects the refusal toast first and 添加成功 at the end.

I thought about deleting the added visits afterwards, to match the way changed fields are restored. That depends on whether the list handed out by records can be modified and whether it is the server's own list, which still has to be checked. Comparing against a state taken at the start of each test makes the leftovers irrelevant to these checks, so I do not need to settle it. The header comment should say so, since it currently speaks only of changed records being restored. I also leave the link between the visit and its order unpinned, because the name of that stored field has to be confirmed first.

Everything here stays within this test class. The helpers are private, the names of the existing tests stay as they are, and each old assertion either remains or is replaced by a stricter one: the content check on any record becomes the same check on the one added record. What these tests should guarantee afterwards is simple to state: a confirmed action makes its one intended write, and a refused or unconfirmed one makes none.

@@ -4,7 +4,9 @@
  * adding a visit, and starting the car video recorder. Tests go through the run, text and top
  * helpers of WarehouseJobsTest and through SalesContractJobsTest.record, which finds a server
  * record by collection and id. Tests that change a stored record on HostRunner.SERVER restore it
- * in a finally block, so later tests see the seeded values whatever the assertions did.
+ * in a finally block, so later tests see the seeded values whatever the assertions did. Added
+ * visits stay on the server, so a test that saves or refuses a visit compares the collection
+ * before and after its own steps.
  */
 package com.telvavan.app.module.repaircustomer;
 
@@ -16,6 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.telvavan.app.module.salescontract.SalesContractJobsTest.record;
 import static com.telvavan.app.module.warehouse.WarehouseJobsTest.run;
@@ -51,10 +57,13 @@
     @Test
     public void afterSalesConsultantIsChangedFromTheMoreMenu() throws Exception { // 更多 -> 更换售后顾问
         // The old value is kept before the change. It is null when the customer record has no
-        // afterSaleStaffId, and the finally block handles that case by removing the field instead
+        // afterSaleStaffId, and restoreConsultant handles that case by removing the field instead
         // of adding it back.
         com.google.gson.JsonElement before = record("customer", 1).get("afterSaleStaffId");
-        try {
+        List<String> others = otherCustomers();
+        try {
+            // Starting from staff id 1 means that a 2 found afterwards was stored by the steps.
+            record("customer", 1).addProperty("afterSaleStaffId", 1);
             HostRunner host = run("open RepairCustomerListActivity", "wait 1", "item rv_documented_customers 0", "wait 1", "click btn_more", "wait 1");
             assertEquals("更换售后顾问", text(host, "title_change_service_consultant"));
             // Picker row 1 is chosen and confirmed through two positive dialog presses. That row
@@ -62,8 +71,23 @@
             for (String s : new String[]{"click btn_change_sales_consultant", "wait 1", "item picker_options1 1", "dialog positive", "dialog positive", "wait 1"}) host.step(s);
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
             assertEquals(2, record("customer", 1).get("afterSaleStaffId").getAsInt()); // 李娜, the second in the picker
-        } finally {
-            if (before == null) record("customer", 1).remove("afterSaleStaffId"); else record("customer", 1).add("afterSaleStaffId", before);
+            assertEquals(others, otherCustomers()); // nobody else changes consultant
+        } finally {
+            restoreConsultant(before);
+        }
+    }
+
+    @Test
+    public void consultantStaysUntilTheChangeIsConfirmed() throws Exception {
+        com.google.gson.JsonElement before = record("customer", 1).get("afterSaleStaffId");
+        List<String> customers = stored("customer");
+        try {
+            // Only the first of the two positive dialog presses is made, so nothing may be stored.
+            run("open RepairCustomerListActivity", "wait 1", "item rv_documented_customers 0", "wait 1", "click btn_more", "wait 1",
+                    "click btn_change_sales_consultant", "wait 1", "item picker_options1 1", "dialog positive", "wait 1");
+            assertEquals(customers, stored("customer"));
+        } finally {
+            restoreConsultant(before);
         }
     }
 
@@ -115,23 +139,38 @@
 
     @Test
     public void newVisitIsStoredForTheOrder() throws Exception {
+        List<String> visits = stored("afterSaleVisitRecord");
         // The visit is filled in as a phone visit with typed content and a start time taken from
         // picker row 0, then saved through tv_right.
         run("open AddRepairVisitRecordActivity customer_id=\"1\" repairOrderId=\"1\"", "wait 1", "click rb_phone_visit", "type edt_content 电话回访满意",
                 "click tv_start_time", "item picker_options1 0", "dialog positive", "wait 1", "click tv_right", "wait 1");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Any afterSaleVisitRecord whose recordContent equals the typed text passes, so other
-        // records in the collection do not affect the check.
-        assertTrue(HostRunner.SERVER.records("afterSaleVisitRecord").stream().anyMatch(r -> r.get("recordContent").getAsString().equals("电话回访满意")));
+        // Only the record added by these steps is checked for the typed text, so an earlier visit
+        // with the same text does not pass for it.
+        assertOneVisitAdded(visits, "电话回访满意");
     }
 
     @Test
     public void visitWithoutTypeIsRefused() throws Exception { // rule: the visit type comes first
         // Only the content is typed and no visit type is chosen. The type check refuses the save,
-        // shows its toast and keeps the screen on top.
+        // shows its toast, keeps the screen on top and stores nothing.
+        List<String> visits = stored("afterSaleVisitRecord");
         HostRunner host = run("open AddRepairVisitRecordActivity customer_id=\"1\" repairOrderId=\"1\"", "type edt_content 回访", "click tv_right");
         assertEquals("请选择访问方式", ShadowToast.getTextOfLatestToast());
         assertEquals("AddRepairVisitRecordActivity", top(host));
+        host.step("wait 1"); // time for a save sent in spite of the toast to arrive
+        assertEquals(visits, stored("afterSaleVisitRecord"));
+    }
+
+    @Test
+    public void refusedVisitIsStoredOnceItsTypeIsChosen() throws Exception {
+        List<String> visits = stored("afterSaleVisitRecord");
+        HostRunner host = run("open AddRepairVisitRecordActivity customer_id=\"1\" repairOrderId=\"1\"", "wait 1", "type edt_content 补选方式后保存", "click tv_right", "wait 1");
+        assertEquals("请选择访问方式", ShadowToast.getTextOfLatestToast());
+        // The same screen is completed without typing the content again.
+        for (String s : new String[]{"click rb_phone_visit", "click tv_start_time", "item picker_options1 0", "dialog positive", "wait 1", "click tv_right", "wait 1"}) host.step(s);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertOneVisitAdded(visits, "补选方式后保存");
     }
 
     @Test
@@ -140,4 +179,31 @@
         HostRunner host = run("open RepairCustomerListActivity", "click btn_car_video", "click btn_start_record");
         assertEquals("RecordedActivity", top(host));
     }
+
+    /** The records of a collection as JSON text: a copy that later changes on the server do not reach. */
+    private static List<String> stored(String collection) throws Exception {
+        return HostRunner.SERVER.records(collection).stream().map(r -> r.toString()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The stored customers without customer 1, whose consultant the tests change. */
+    private static List<String> otherCustomers() throws Exception {
+        List<String> customers = stored("customer");
+        assertTrue(customers.remove(record("customer", 1).toString()));
+        return customers;
+    }
+
+    /** Puts the consultant of customer 1 back; null means that the record had no such field. */
+    private static void restoreConsultant(com.google.gson.JsonElement before) throws Exception {
+        if (before == null) record("customer", 1).remove("afterSaleStaffId"); else record("customer", 1).add("afterSaleStaffId", before);
+    }
+
+    /** Checks that the earlier visits are all unchanged and that one visit with this content joined them. */
+    private static void assertOneVisitAdded(List<String> before, String content) throws Exception {
+        List<String> after = stored("afterSaleVisitRecord");
+        assertEquals(before.size() + 1, after.size());
+        for (String visit : before) assertTrue("changed or gone: " + visit, after.remove(visit));
+        // Every earlier visit has been taken out, so the one left is the new one.
+        com.google.gson.JsonObject added = new com.google.gson.JsonParser().parse(after.get(0)).getAsJsonObject();
+        assertEquals(content, added.get("recordContent").getAsString());
+    }
 }
